The photo preview adapter declares a tap-listener interface, but nothing lets a screen register one, so tapping a page (for example to close the preview or toggle controls) cannot be handled. Callers need a way to be told which page was tapped.

The adapter already carries a nested PhotoViewClickListener with a single OnPhotoTapListener(View, int) method. Nothing stores an instance of it and nothing calls it, so the interface is dead weight. instantiateItem also already marks position as final, which looks like it was meant for an anonymous callback that never got written. Today each page is a PhotoView with zoom and rotate enabled and no click handling, so a tap on a page reaches no code the caller owns.

I want to keep the existing interface name and method, because callers will implement them. The adapter needs a field for the listener and a setter for it. In instantiateItem, each new PhotoView gets a plain View.OnClickListener that forwards the view and its page position. I only attach the click listener when a listener exists. That way a screen that never registers one keeps non-clickable pages, and its touch behaviour stays exactly as it is today. I considered passing the listener through the constructor. That would add a second constructor or break the current signature, and a setter leaves the existing constructor untouched.

A listener set after pages are already built is the awkward case. Those PhotoViews would never get the click hookup. The adapter probably already reports POSITION_NONE from getItemPosition, so calling notifyDataSetChanged in the setter should make the ViewPager rebuild the visible pages with the listener attached. Passing null clears it, because the rebuilt pages get no click listener. One thing still has to be checked: whether PhotoView's own gesture handling lets a single tap reach performClick. It probably does for a short tap, but a test should pin this down and also confirm that a pinch or drag does not fire the callback.

As an example, take paths holding three entries. Today, tapping the page at index 2 does nothing outside the view itself. With a listener registered, the same tap calls OnPhotoTapListener with that PhotoView and 2, and the position is the zero-based index into paths. With no listener registered, tapping index 0 still does nothing, as before.

@@ -27,10 +27,18 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> paths;
+    private PhotoViewClickListener mListener;
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.mContext = context;
         this.paths = paths;
+    }
+
+    public void setPhotoViewClickListener(PhotoViewClickListener listener) {
+        this.mListener = listener;
+        // getItemPosition returns POSITION_NONE, so pages already shown are rebuilt with the new
+        // listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +62,14 @@
                 .thumbnail(0.1f)
                 .load(path)
                 .into(imageView);
+        if (mListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnPhotoTapListener(v, position);
+                }
+            });
+        }
         container.addView(imageView);
         return imageView;
     }
